The code groups here are just loose Integer constants. Nothing tells a caller whether a value such as a channel type read from a config, a request or a server reply is actually one of the known codes. Every caller that wants to reject an unknown channel, template type, group-send state, upstream message type, material type or flag has to hand-write its own comparisons. Each group should be able to answer "is this a valid code of mine?" in one call, with null treated as invalid. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final Integer fields, arranged by prefix: MSG_TYPE_ channel codes from MSG_TYPE_APP = 0 to MSG_TYPE_EPIDEMIC = 7, MSG_SENDTYPE_NOW and MSG_SENDTYPE_TIME, TEMPLATE_TYPE_WX = 1 through TEMPLATE_TYPE_LOCATION = 11, GROUP_TYPE_ 1 to 4, UP_TYPE_ 1 to 6, MATERIAL_TYPE_ 1 to 4, and the NO/YES pair. Callers such as Api and the example pass these straight into setters like setChannelType and setMsgType. There is no way to go the other direction. Given an Integer that came from outside, nothing here says whether it is a code the SDK knows. A caller would have to compare against each constant by hand, and with Integer it is easy to use == and get away with it only because small values are cached.

I want each group to carry its own membership check: isChannelType, isSendType, isTemplateType, isGroupType, isUpType, isMaterialType and isFlag. Each takes an Integer and returns a boolean. Every group is numbered contiguously with no gaps, so each check becomes a range test between the group's first and last constant. A single private helper, inRange, does the null test and the two comparisons. It unboxes the bounds, which are non-null constants, and the argument only after the null check, so a null argument yields false rather than a NullPointerException.

The obvious alternative is a Set per group built from Arrays.asList of every constant. That would tolerate gaps, but it means listing every name a second time and needs an import. The range form refers only to the first and last constants by name. It also stays correct as long as the numbering stays contiguous, which the existing values show. The downside is that whoever adds a code past the end of a group must move the upper bound to the new constant. For the send-type, template and upstream groups that is the same spot where the new constant goes, so it is hard to miss. I also leave the fields as they are instead of turning them into enums. The public Integer fields are passed directly to setters in Api and the tests and used as field defaults in DeveloperConfig and MsgInfo, and every one of those uses has to keep compiling unchanged.

Each check sits right after the constants it covers, so the bounds are read next to the values. The exceptions are the channel check, which goes beside the send-type check after the MSG_SENDTYPE_ constants, the group-send check, which goes beside the upstream check right after the UP_TYPE_ block, and the material and flag checks, which go after YES together with the private helper at the bottom of the class. Keeping it to those spots avoids scattering small methods between every block. The flag comment above NO and YES says DeveloperConfig.isEnableAes and Api.post test for 1. That stays true, because the new isFlag only reports whether a value is 0 or 1 and changes nothing about how YES is tested. The header comment lists the groups and their users and makes no claim that the class has no methods, so it stays accurate.

The edge cases all come from the bounds. MSG_TYPE_APP is 0 while every other group starts at 1, so isChannelType(0) is true and isTemplateType(0) is false. Negative values and anything above the last constant are false. Null is false for every group. The checks add no field and change no value, so the numbers sent to the server and the defaults in DeveloperConfig and MsgInfo (Constant.NO) are untouched.

Some concrete values. Take a channel code of 3 read from a config. Today the only answer is a hand-written comparison. With the checks, isChannelType(3) is true, and isChannelType(8) is false because 8 is past MSG_TYPE_EPIDEMIC. A template type of 12 gives isTemplateType(12) false, while 11 gives true. An enableAes value of 2 gives isFlag(2) false, and isFlag(null) is false as well.

A test should pin each group's exact boundaries: the first and last constant accepted, one below and one above rejected, and null rejected. For channels that means 0 and 7 true, -1 and 8 false. For templates, 1 and 11 true, 0 and 12 false. The test should also pass freshly constructed Integer objects above the cache range to show the comparison is by value. It should also assert that every existing constant passes its own group's check, so that a constant added later without widening the bound fails the test.

@@ -23,6 +23,16 @@
     public static final Integer MSG_SENDTYPE_NOW = 1;
     public static final Integer MSG_SENDTYPE_TIME = 2;
 
+    // Whether code is one of the MSG_TYPE_ channel codes; null is not
+    public static boolean isChannelType(Integer code) {
+        return inRange(code, MSG_TYPE_APP, MSG_TYPE_EPIDEMIC);
+    }
+
+    // Whether code is one of the MSG_SENDTYPE_ codes; null is not
+    public static boolean isSendType(Integer code) {
+        return inRange(code, MSG_SENDTYPE_NOW, MSG_SENDTYPE_TIME);
+    }
+
     // 消息类型
     public static final Integer TEMPLATE_TYPE_WX = 1;
     public static final Integer TEMPLATE_TYPE_MOBILE = 2;
@@ -35,6 +45,11 @@
     public static final Integer TEMPLATE_TYPE_FILE = 9;
     public static final Integer TEMPLATE_TYPE_APP_PUSH = 10;
     public static final Integer TEMPLATE_TYPE_LOCATION = 11;
+
+    // Whether code is one of the TEMPLATE_TYPE_ codes; null is not
+    public static boolean isTemplateType(Integer code) {
+        return inRange(code, TEMPLATE_TYPE_WX, TEMPLATE_TYPE_LOCATION);
+    }
 
     // 群发状态
     public static final Integer GROUP_TYPE_NOW = 1;
@@ -50,6 +65,16 @@
     public static final Integer UP_TYPE_PLACE = 5;
     public static final Integer UP_TYPE_FILE = 6;
 
+    // Whether code is one of the GROUP_TYPE_ states; null is not
+    public static boolean isGroupType(Integer code) {
+        return inRange(code, GROUP_TYPE_NOW, GROUP_TYPE_FAIL);
+    }
+
+    // Whether code is one of the UP_TYPE_ codes; null is not
+    public static boolean isUpType(Integer code) {
+        return inRange(code, UP_TYPE_TEXT, UP_TYPE_FILE);
+    }
+
     //素材类型
     public static final Integer MATERIAL_TYPE_IMG = 1;
     public static final Integer MATERIAL_TYPE_VOICE = 2;
@@ -62,4 +87,19 @@
     public static final Integer NO = 0;
     public static final Integer YES = 1;
 
+    // Whether code is one of the MATERIAL_TYPE_ codes; null is not
+    public static boolean isMaterialType(Integer code) {
+        return inRange(code, MATERIAL_TYPE_IMG, MATERIAL_TYPE_OTHER);
+    }
+
+    // Whether code is NO or YES; null is not
+    public static boolean isFlag(Integer code) {
+        return inRange(code, NO, YES);
+    }
+
+    // Each group is numbered contiguously, so membership is a bounds check by value
+    private static boolean inRange(Integer code, Integer first, Integer last) {
+        return code != null && code >= first && code <= last;
+    }
+
 }
